The enterprise video screen always shows its confirm button, so the same layout cannot be used when videos are only being browsed and nothing is being picked. Hosts should be able to hide the confirm button and show it again later. The binding should keep the choice across rebinds, and the button should stay visible by default.

Today each binding pass does only two things to the confirm text view, mboundView1. In each pass it sets the enabled state from whether hasSelectedItem holds Boolean.TRUE, and it installs a click listener that calls confirmSelected on the current view model. Nothing controls whether the view is shown, so it always appears as the layout declares it. A host that opens this screen just to look at the videos has no way through the binding to drop the button. Changing the view directly is fragile, because the view is private and later passes touch it again.

I want the visibility to be binding state, like the view model. A boolean field, true by default, gets a public setter that follows the pattern of setViewModel. The setter stores the value, sets a dirty bit under the lock and calls requestRebind. Bits 0x1 and 0x2 are already taken, so the new bit is 0x4. executeBindings already runs its whole block whenever dirtyFlags != 0, so I do not need a separate branch for the new bit. Setting the bit is enough to get the visibility applied in the next pass. invalidateAll replaces the flags with 0x2, which still leads to a full pass, so the stored choice is reapplied after invalidation too.

I considered driving this through setVariable with a binding variable, but that needs a new BR id and a layout variable, and setVariable should keep accepting only viewModel. Hiding the button whenever hasSelectedItem is false would also be wrong. That would turn "nothing picked yet" into "no confirm at all" and change what users see on the normal selection flow. I use GONE rather than INVISIBLE so the list can take the freed space in the vertical LinearLayout. I also add a getter so the host can read back the current choice.

For the edge cases, the field initialiser gives true, so a caller that never uses the setter sees the button as before. The only difference is that each pass now sets VISIBLE explicitly, which probably matches the layout anyway. The enabled state and the click listener are still applied while the view is hidden, so showing it again needs no extra work. The header comment lists the dirty bits, so it has to mention 0x4 as well.

Take a bound screen with a view model whose hasSelectedItem is false. Today one pass leaves mboundView1 disabled and visible, and there is no way to remove it. With the new code, calling setConfirmVisible(false) sets bit 0x4, and the next pass sets the view to GONE while it stays disabled. Calling setConfirmVisible(true) later and then setting hasSelectedItem to true gives a visible, enabled button. A test should check that the default pass leaves VISIBLE, that false gives GONE after executePendingBindings, and that invalidateAll does not lose the hidden state.

@@ -3,7 +3,8 @@
  * mboundView2 and receives the view model's video list model. The text view mboundView1 is enabled
  * only while the LiveData hasSelectedItem holds true, and clicking it calls confirmSelected. That
  * LiveData sits in observed slot 0, so a value change reaches onFieldChange, sets bit 0x2 and
- * causes a rebind. Bit 0x1 marks a new view model.
+ * causes a rebind. Bit 0x1 marks a new view model. Bit 0x4 marks a change of the confirm
+ * visibility, which hosts that only browse the videos can switch off.
  */
 package com.ixrinia.jrzp.user.databinding;
 
@@ -154,10 +155,32 @@
             // Reads mViewModel at click time, so a view model set later takes effect without
             // rebinding, and a click with none does nothing.
             this.mboundView1.setOnClickListener(v -> { if (mViewModel != null) mViewModel.confirmSelected(); });
+            // A hidden confirm leaves the screen for browsing only, and GONE gives the list the space.
+            mboundView1.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
         }
         // Flushes the include after its list model was updated.
         executeBindingsOn(mboundView2);
     }
+
+    /**
+     * Shows or hides the confirm text view, for screens that only browse the enterprise videos.
+     * The view stays visible unless this is called with false.
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.mConfirmVisible = confirmVisible;
+        synchronized(this) {
+            // Marks the visibility bit before scheduling the pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the confirm text view is shown. */
+    public boolean isConfirmVisible() {
+        return mConfirmVisible;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // confirm visibility, true by default
+    private boolean mConfirmVisible = true;
 }
